The welfare list can show the wrong gift packs. When a page is switched between the claimable packs and the user's own while a list request is still running, the load call that follows is ignored, and the late answer for the former list is then shown as the new one. The list the user wants is never fetched.

Only an answer for the list currently wanted should be shown. If the running request turns out to be for the other list, whether it succeeds or reports failure, the wanted list should be loaded next. The kept page should always be the one from the latest load call, even when that call sends nothing. There should still be only one request at a time.

The presenter serves two lists through one object. `isMyWelfare` is a public mutable field, and `load` looks at it to choose between `getUserGiftPackList` and `getGiftPackList`. The tab view that owns the presenter sets the flag and calls `load(page)` itself, so the wanted list is outside input that can change at any moment, including while a request is on its way.

The present `load` doesn't allow for that. Its first step is to return if `loading` is true, without looking at which list the running request is for. That is sensible for a repeated refresh of the same list, since the running request already brings the same data. It is wrong after a switch, because the running request then brings the other list and the call that asked for the right one has vanished without trace.

The second half of the fault is in `onList`. It sets `loading` to false and goes straight on to build rows from whatever arrived. Nothing records which list was requested, so the answer is taken to belong to whatever the flag says now. By the class comment, the user's own packs are each followed by use info, so claimable packs arriving after a switch are probably even dressed up that way.

A concrete run shows it. The flag is false and `load(1)` is called: `loading` becomes true, `page` becomes 1 and the "manual" list is requested. The flag is then set to true and `load(2)` is called. Today that call returns at once, `page` stays 1, and when the manual answer arrives with packs "a" and "b" they become the rows of the user's own page. `loading` is false afterwards and `getUserGiftPackList` has not been called at all.

What is missing is a memory of the flag as it was when the request was sent. I keep it in a private field, `requestedMyWelfare`, set in `load` next to `loading = true`. One field is enough because only one request is meant to run at a time. When the request ends, comparing that field with `isMyWelfare` tells whether the answer is still wanted. In the run above the field is false and the flag true, so the answer is dropped, `load(2)` goes out with the user's own list, and "a" and "b" never become rows.

I considered sending the second request immediately on a switch and ignoring the older answer. The success side could be sorted out, but each request also carries a `WelfareRequestCallback` that holds this presenter, and a late failure from the older request would probably clear the loading mark and show an error while the newer one is still running. Waiting for the running request to end avoids two overlapping requests sharing one `loading` flag. The price is that the wanted list arrives one round trip later, which I accept for a case that depends on switching mid-request.

I also thought about passing the list kind into `onList` as a parameter. That would change a public method or add an overload beside it, and `this::onList` is handed to the API in both branches. A field leaves the signature and both method references as they are, and it serves the failure path too, where no list object exists.

Failure matters as much as success. If the old request fails after a switch, the wanted list is just as unfetched. The callback most likely reports the end through `setLoading(false)`, so I put the comparison in a small shared method, `endRequest`, used by both `setLoading` and `onList`. If the callback writes the public `loading` field directly instead, the automatic follow-up doesn't happen on failure, but the next `load` still works normally; that has to be checked in the callback. It may also show its error after clearing the mark, in which case the error stands briefly until the follow-up answer replaces it.

The comparison only counts while `loading` is true. Someone calling `setLoading(false)` on an idle presenter must not trigger a request, and an `onList` call made without a preceding `load` should still be accepted as it is today. For the same reason `endRequest` computes its result before clearing `loading`, and clears it before calling `load`, since `load` would otherwise return at its own guard. There is no loop on repeated failures either: the follow-up request records the current flag, so its own failure finds both values equal unless the page is switched again.

The page needs a little care. Today `this.page` is assigned only after the guard, so an ignored call leaves the older number behind, although the field comment promises the page last asked for. The follow-up has to use the page from the ignored call, so I move the assignment above the guard. For a repeated load of the same list this means `page` takes the new number although nothing is sent, which is visible to anyone reading the field, but it is what the comment already says. The gift lists come whole, according to the comment on `load`, so the number doesn't affect the data.

Switching away and back before the answer arrives resolves itself. The flag goes from false to true to false, the recorded value is false, they match when the answer comes, and it is shown without a second request. A pending marker set by the ignored call would have sent a needless request here, which is why I compare the two values at the end instead. Rows from an earlier load are left alone while the follow-up runs, since dropping an answer doesn't touch the row data.

A test should hold the API's callbacks and drive them by hand. It should switch during a manual request, deliver the manual answer, and check that no rows come from it, that the user's list is requested once and that `page` is the later number. A second case ends the request through `setLoading(false)` and expects the same request. Others should cover switching back before the answer, a repeated load of the same list sending nothing, and `setLoading(false)` while idle doing nothing.

@@ -18,15 +18,19 @@
 /**
  * The list of one welfare page: the gift packs that can be claimed, or (isMyWelfare) the user's
  * own, each followed by its use info. Rows are DataWrapper: type 0 a GiftPackInfo, type 1 a
- * String. loaderHolder shows the loading, empty and error states.
+ * String. loaderHolder shows the loading, empty and error states. If isMyWelfare is switched while
+ * a request is running, the answer of that request is dropped and the other list is asked for.
  */
 public final class WelfarePresenter extends RefreshLoadListDataPresenter<Object> {
     public final WelfareTabView loaderHolder;
+    /** Which of the two lists is wanted; a switch is to be followed by load. */
     public boolean isMyWelfare;
     /** A list request is running. */
     public boolean loading;
     /** The page last asked for. */
     public int page;
+    /** isMyWelfare as it was when the last request was sent. */
+    private boolean requestedMyWelfare;
 
     @SuppressWarnings("unchecked")
     public WelfarePresenter(WelfareTabView loaderHolder, WelfareAdapter adapter) {
@@ -38,31 +42,57 @@
         return loading;
     }
 
+    /**
+     * Marks the list request as running or as ended. When it ends but was for the list that is no
+     * longer wanted, the wanted one is asked for.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            this.loading = true;
+        } else {
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if it was for the list that is no longer wanted; the
+     * wanted one has then been asked for, with the page last given to load.
+     */
+    private boolean endRequest() {
+        boolean outdated = loading && requestedMyWelfare != isMyWelfare;
+        loading = false;
+        if (outdated) {
+            load(page);
+        }
+        return outdated;
     }
 
     /**
      * Asks for the list again; the gift lists come whole, so page is only kept. Nothing is sent
-     * while a request is running.
+     * while a request is running; if that one is for the other list, the wanted list is asked for
+     * as soon as it ends.
      */
     public void load(int page) {
+        this.page = page;
         if (loading) {
             return;
         }
         loading = true;
-        this.page = page;
+        requestedMyWelfare = isMyWelfare;
         loaderHolder.loader.showLoading();
         GiftPackApi api = ServiceLocator.getService(GiftPackApi.class);
-        if (isMyWelfare) {
+        if (requestedMyWelfare) {
             api.getUserGiftPackList(this::onList, new WelfareRequestCallback<>(1, this));
         } else {
             api.getGiftPackList("manual", this::onList, new WelfareRequestCallback<>(0, this));
         }
     }
 
+    /** Shows the answer of the running request, unless the other list is wanted by now. */
     public void onList(GiftPackListInfo info) {
-        loading = false;
+        if (endRequest()) {
+            return;
+        }
         List<Object> rows = new ArrayList<>();
         for (GiftPackInfo gift : info.getGiftPacks()) {
             rows.add(new DataWrapper(0, gift));
